Once a device has been put into an A/B display group, there is no way to move it to a different group short of wiping the app's data. The random pick and the file-based config only apply on the very first assignment. After that the stored group is kept on every later run. QA and debug tooling need to force a device into a named group, such as "CT1" or "DEFAULT", at any time. The forced group should be saved, take effect in the running process, and be reported to analytics exactly as a normal assignment is.

Today `setABTest` reads `defDisplayStyle` from the "global_config" preferences. It only acts when that value is -1. In that case it picks a random row of `sStyleAbArr`, lets `getAbTestValueFromFile` override the pick if the file config names a group, saves the result, and reports the matching row name to `BiManager`. Once a value is stored, every later call just reloads it and does nothing else. So the group a device lands in is permanent, and the file config is the only influence, and only before the first save. Nothing lets someone pick a group afterwards.

What I want is a public entry point that takes a group name and makes that group the current one. The name should be matched the way the file config already matches: upper-cased and compared with the names in `sStyleAbArr`. Then "ct1" and "CT1" both select code 8, and "default" selects 0. When a row matches and its code parses to a non-negative number, the method sets `defDisplayStyle`, writes it under the same "defDisplayStyle" key, and reports the group. It returns true. For an empty name, a name that matches no row, or a row whose code fails to parse, it returns false and leaves both the cache and the stored value alone.

The reporting step now exists in two places, so I am moving the loop at the end of `setABTest` into a small private helper. That helper reports every row whose parsed code equals the chosen style, the same as before. `setABTest` calls it with `defDisplayStyle`, so its output to `BiManager` is unchanged. The comment that sat inside the loop moves onto the helper. The new method calls the same helper, so a forced group reaches analytics through exactly the same path as a random or file-driven one.

I considered reusing `getAbTestValueFromFile` by feeding it a name. It is tied to `AbtestUtils.loadConfig` and its `enabled` flag, and changing it would alter the logging and the first-run flow. I also considered putting a "force" argument on `setABTest`. That would muddy a method whose whole point is "assign once", and it would need every caller to change. A separate method keeps `setABTest` behaving exactly as today, so the splash screen's call and the existing test keep what they get now.

The method writes to the same key that `setABTest` reads, so the two cooperate without extra work. If the override runs before `setABTest` on a fresh install, the stored value is no longer -1. The random assignment is then skipped and the forced group wins. If it runs later, the next launch's `setABTest` reloads the forced code and keeps it. Because the cache is updated right away, `getDisplayStyle`, `checkIsNoGuide` and `isBlue` see the new group in the same process, without waiting for a restart.

Some edge cases. The Context must be non-null, as in `setABTest`, because the preferences are read from it. A null or empty name is rejected before upper-casing, so there is no null pointer failure there. Upper-casing uses the default locale, which matches what the file config comparison does today. Forcing the group a device already has still saves and reports it again. That is harmless and means a debug action always leaves analytics in step. The header comment at the top of the class says the group is assigned once by `setABTest`, so I am extending it to mention the new way of forcing a named group.

Two examples. On a device whose stored "defDisplayStyle" is 0, calling the new method with "ct1" finds the row {"8", "CT1"}. It sets `defDisplayStyle` to 8, stores 8, reports "CT1" and returns true. `checkIsNoGuide` then returns true. Today, nothing short of clearing data gets that device out of group 0. Calling it with "blue" matches no row in `sStyleAbArr`, since code 7 is not listed there. It returns false, and the stored 0 and the cached 0 both stay.

A test with Robolectric should pin down several things. Forcing "ct1" yields `defDisplayStyle` of 8 and a stored value of 8. A following `setABTest` keeps 8 rather than re-randomizing. An unknown or empty name returns false and leaves a previously stored value intact. The existing test around `setABTest` should pass untouched, which confirms the shared reporting helper did not change the first-run behaviour.

@@ -3,8 +3,9 @@
  * and backed by the "global_config" SharedPreferences file. A field holding -1 means the stored
  * value has not been read yet, so the getters read it lazily on first call with a non-null
  * Context. setABTest assigns a group once, first at random, then from a file config if one
- * matches, and saves it and reports its name to BiManager. A server config bean is parsed lazily
- * from JSON and cached in the same way.
+ * matches, and saves it and reports its name to BiManager. overrideABTest forces a named group
+ * later in the same way. A server config bean is parsed lazily from JSON and cached in the same
+ * way.
  */
 package com.selrinor.da.nui.pay;
 
@@ -174,14 +175,7 @@
             LogUtil.debug(TAG, "setABTest defDisplayStyle:" + defDisplayStyle);
             //上报分配的分组
             sharedPreferences.edit().putInt("defDisplayStyle", defDisplayStyle).apply();
-            for (String[] anArr : sStyleAbArr) {
-                // Reports the name of each row whose code equals the chosen style; rows with
-                // unparseable codes get -1 and don't match.
-                if (parseIntSafely(anArr[0], -1) == defDisplayStyle) {
-                    BiManager.INSTANCE.setABTestGroup(anArr[1]);
-                }
-
-            }
+            reportGroup(defDisplayStyle);
         }
     }
     /**
@@ -208,6 +202,44 @@
 
         }
     }
+    /**
+     * Forces the group whose name matches the given one, ignoring case, e.g. "ct1" selects 8,
+     * and saves and reports it as setABTest does. Returns false and changes nothing when the name
+     * is empty or names no row with a valid code. The Context must be non-null.
+     */
+    public static boolean overrideABTest(Context context, String group) {
+        if (TextUtils.isEmpty(group)) {
+            return false;
+        }
+        for (String[] anArr : sStyleAbArr) {
+            if (group.toUpperCase().equals(anArr[1])) {
+                int v = parseIntSafely(anArr[0], -1);
+                if (v < 0) {
+                    return false;
+                }
+                defDisplayStyle = v;
+                LogUtil.debug(TAG, "overrideABTest defDisplayStyle:" + defDisplayStyle);
+                context.getSharedPreferences("global_config", Context.MODE_PRIVATE).edit()
+                        .putInt("defDisplayStyle", defDisplayStyle).apply();
+                reportGroup(defDisplayStyle);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports the name of each row whose code equals the style; rows with unparseable codes get
+     * -1 and don't match.
+     */
+    private static void reportGroup(int style) {
+        for (String[] anArr : sStyleAbArr) {
+            if (parseIntSafely(anArr[0], -1) == style) {
+                BiManager.INSTANCE.setABTestGroup(anArr[1]);
+            }
+        }
+    }
+
     public static GlobalConfigBean getsGlobalConfigBean(Context context) {
         // Only the first successful parse is cached; an empty value or a parse failure leaves the
         // field null, so the next call tries again.
